The icon in a service item can only be sized through the item's android:layout_width in XML. Code that fills the item in at runtime can choose the picture but not its size. Let such code resize the icon, keeping it square, without changing how existing layouts look.

The icon gets its dimensions in one place, the android:layout_width branch that runs while the view is being constructed. It reads the value with getLayoutDimension, writes it to both width and height of the icon's layout params, and assigns the params back. After that, nothing beside setIcon deals with size: a caller can swap the image resource, but to make it larger it has to fetch the icon's layout params and repeat those steps, remembering to set both sides. Items are filled from an adapter with icon, title, color and description, so size is a natural thing to want there too.

I want a chainable setter next to setIcon that takes one number and applies it to both sides. Taking width and height separately would be more flexible, but it would give up the square shape the XML path guarantees. The XML branch should go through the same setter, so the rule lives in one place. That is safe during construction, because the branch already works on an icon that has been looked up. The number stays in pixels, since that is what getLayoutDimension returns; taking dp would force the XML path to convert back. MATCH_PARENT and WRAP_CONTENT also pass through untouched, as they do now.

With android:layout_width at 48dp and density 2, the branch receives 96 and the icon becomes 96 by 96, both now and afterwards. Calling the new setter with 120 on that item then makes the icon 120 by 120, for which there is no single call today. The setter does not touch the item's own width, so a size larger than the item may not fit; that is for the caller to judge.

If rows are reused, a size set for one entry stays until another is set, just as the image does, so an adapter that varies sizes should set one on every bind. A test should pin that the XML width still gives equal sides, that a later call overrides both, and that the call returns the same item for chaining.

@@ -75,12 +75,7 @@
                     // the icon, which makes it square. getLayoutDimension returns pixels or the
                     // MATCH_PARENT/WRAP_CONTENT constants, so 48dp at density 2 gives a 96 by 96
                     // icon.
-                    R.styleable.ServiceItem_android_layout_width->{
-                        val params=icon.layoutParams as RelativeLayout.LayoutParams
-                        params.width=getLayoutDimension(index, 0)
-                        params.height=getLayoutDimension(index, 0)
-                        icon.layoutParams=params
-                    }
+                    R.styleable.ServiceItem_android_layout_width-> setIconSize(getLayoutDimension(index, 0))
                     R.styleable.ServiceItem_android_title-> title.text=getString(index)
                     R.styleable.ServiceItem_android_titleTextColor-> title.setTextColor(getColor(index, Color.BLACK))
                     R.styleable.ServiceItem_titleTextSize-> title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionPixelSize(index, R.dimen.middleTextSize).toFloat())
@@ -123,6 +118,18 @@
         this.desc.typeface=typeface
     }
 
+    /**
+     * Sets both sides of the icon, which keeps it square. The size is in pixels, or one of the
+     * MATCH_PARENT/WRAP_CONTENT constants, and replaces the one taken from android:layout_width.
+     */
+    fun setIconSize(size: Int): ServiceItem {
+        val params=icon.layoutParams as RelativeLayout.LayoutParams
+        params.width=size
+        params.height=size
+        icon.layoutParams=params
+        return this
+    }
+
     fun setIcon(@DrawableRes icon: Int): ServiceItem {
         this.icon.setImageResource(icon)
         return this
